The four episode actions (add to playlist, download, download play and download pause) each repeat the same empty-name check, table setup, slot 3 entry and send call. Only the action name and event differ. A future change to how these actions are built would have to be made four times and could drift between them. They should share one path, and every sent payload and action name should stay exactly as it is.

Today trackAddFavroite, trackDownload, trackDownloadPlay and trackDownloadPause each run the same steps. Each one returns early when TextUtils.isEmpty(episodeName) is true, then builds a fresh Hashtable, puts an "events" string, writes the episode name through addPropEVarNums(3, ...) and calls Analytics.trackAction with a fixed label. The bodies differ in only two values: the label ("Add to Playlist", "Download", "Download Play", "Download Pause") and the events text ("event20", "event32", "event33", or "event34=" plus the playhead). A comment on trackAddFavroite says that the methods below it follow the same rule, which shows the four bodies were meant to stay in step but nothing makes them.

I want one private method that takes the action label, the events string and the episode name and does the guard, the table and the send. Each public method then shrinks to a single call with its own two values. The public signatures stay the same, so BannerPresenter's call to trackAddFavroite with a possibly null contentId still compiles and still sends nothing when the id is null. I considered a shared helper for all actions, including trackSocialShare. That method has no empty-name guard, it sends event10 even for a null share type, and it uses slot 18 rather than slot 3, so pulling it in would either change its behaviour or need flags. I keep the new method limited to the episode-name actions. I place it next to addPropEVarNums with the other private builders.

The comment that ties the guard rule to "the three download methods below" stops being accurate once the guard lives in one place. I move that statement onto the new method's doc comment. I keep the playhead example comment on trackDownloadPause because that method still builds the events value. One small difference: the "event34=" + playheadTime string is now built before the guard runs instead of after it. That has no visible effect, since an int concatenation cannot throw and the string is simply dropped when the name is empty.

Here are two examples. trackDownloadPause("Ep 1", 125) currently sends action "Download Pause" with "events" = "event34=125" and "eVar3" = "prop3" = "Ep 1". After the refactor the shared method receives the label "Download Pause", the events string "event34=125" and the name "Ep 1", and it puts exactly those three entries in the same order before calling trackAction. trackAddFavroite(null) returns without sending anything today. Afterwards the shared method sees isEmpty(null) as true and returns the same way.

A test should mock Analytics.trackAction and check three things for each of the four methods: the exact label, the events value, and that eVar3 and prop3 both carry the name. It should also check that a null or empty name produces no call at all. The playhead case deserves its own assertion that the value appears after "event34=" unchanged, including zero and negative numbers, because no rounding or clamping is done.

@@ -184,50 +184,24 @@
 
     public static void trackAddFavroite(String episodeName)
     {
-        // A null or empty episode name sends nothing at all; the three download methods below
-        // follow the same rule.
-        if (TextUtils.isEmpty(episodeName)) {
-            return;
-        }
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("events", "event20");
-        addPropEVarNums(3, episodeName, contextData);
-        Analytics.trackAction("Add to Playlist", contextData);
+        trackEpisodeAction("Add to Playlist", "event20", episodeName);
     }
 
     public static void trackDownload(String episodeName)
     {
-        if (TextUtils.isEmpty(episodeName)) {
-            return;
-        }
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("events", "event32");
-        addPropEVarNums(3, episodeName, contextData);
-        Analytics.trackAction("Download", contextData);
+        trackEpisodeAction("Download", "event32", episodeName);
     }
 
     public static void trackDownloadPlay(String episodeName)
     {
-        if (TextUtils.isEmpty(episodeName)) {
-            return;
-        }
-        Hashtable<String, Object> contextData = new Hashtable<>();
-        contextData.put("events", "event33");
-        addPropEVarNums(3, episodeName, contextData);
-        Analytics.trackAction("Download Play", contextData);
+        trackEpisodeAction("Download Play", "event33", episodeName);
     }
 
     public static void trackDownloadPause(String episodeName, int playheadTime)
     {
-        if (TextUtils.isEmpty(episodeName)) {
-            return;
-        }
-        Hashtable<String, Object> contextData = new Hashtable<>();
         // The playhead is attached as the event's value, e.g. playheadTime 125 gives "events" =
         // "event34=125".
-        contextData.put("events", "event34=" + playheadTime);
-        addPropEVarNums(3, episodeName, contextData);
-        Analytics.trackAction("Download Pause", contextData);
+        trackEpisodeAction("Download Pause", "event34=" + playheadTime, episodeName);
     }
 
     /**
@@ -240,6 +214,21 @@
             data.put("eVar" + num, value);
             data.put("prop" + num, value);
         }
+    }
+
+    /**
+     * Sends an action carrying only the given events value and the episode name in slot 3. A null
+     * or empty episode name sends nothing at all.
+     */
+    private static void trackEpisodeAction(String action, String events, String episodeName)
+    {
+        if (TextUtils.isEmpty(episodeName)) {
+            return;
+        }
+        Hashtable<String, Object> contextData = new Hashtable<>();
+        contextData.put("events", events);
+        addPropEVarNums(3, episodeName, contextData);
+        Analytics.trackAction(action, contextData);
     }
 
     /**
